The certificate list loses or repeats rows when a page does not load cleanly. Each round asks for whatever pageNumber says, even if an earlier page failed or came back empty, so that page can be skipped for good, and loading more after a failed refresh can append rows that are already there. Loading more should always continue right after the last page actually shown, and start from the first page if none is. A later answer without any list should count as the end, as an empty one does. Refreshing still starts over.

Today initData passes pageNumber straight to mPresenter.certificateList, and certificateList uses the same field to decide between replacing and appending. The field belongs to SimpleRecyclerActivity, which probably sets it to 1 for a refresh and raises it before each load-more round. It therefore says which round is running, not which rows the user has. As long as every round succeeds the two agree; after the first failure they drift apart.

Take pages 1 and 2 shown and a load-more round that fails. The failure method passes the message to the base handling, shows a toast and calls complete, but nothing in it touches the page count. If pageNumber was 3 for the failed round and becomes 4 for the next, the present code asks for page 4 and appends it behind page 2. Page 3 is gone until the user refreshes, and nothing on the screen says so. With the new code the same round computes loadedPage + 1, which is 2 + 1, and asks for page 3.

The opposite fault appears after a failed refresh. Say pages 1 to 3 are in the adapter, the refresh sets pageNumber to 1 and fails, and the user then loads more with pageNumber at 2. The present code fetches page 2 and appends it, so those rows appear twice. Since a failed refresh replaces nothing, loadedPage still holds 3, and the new code asks for page 4, which is what follows the rows in the adapter.

The root cause is that one number serves two purposes, so I want the activity to hold the second one itself. loadedPage is the last page shown, with 0 meaning none, and requestedPage is what the latest initData call asked for. The first moves only when an answer with entries has gone into the adapter, or back to 0 when a first page turns out empty. The second lets certificateList treat the answer as the page that was really requested, which need not equal pageNumber any more.

The obvious alternative is to lower pageNumber by one in failure. I reject it because that relies on exactly when the base class raises the field, which still has to be checked, and because after a failed refresh the value is 1 and lowering it gives 0. The failure method may also serve the certificate-info request, whose answer arrives in this same activity; correcting the page count there would then shift the list for an unrelated error. Counting only successes avoids all three problems, so failure needs no new logic, just a comment saying why.

An empty later page has the same weakness as a failed one. Now, page 3 returning 0 entries shows the toast, and the next round probably asks for page 4, so a certificate that lands on page 3 in the meantime is not picked up by loading more. In the new code an empty page is not counted, so the next round asks for page 3 again. I considered remembering that the end is reached and sending no further requests, but that would block exactly this case and would require closing the round from inside initData. One small request per pull is a fair price.

The first page needs care too. If the very first request fails and the user then loads more, the present code sees a pageNumber above 1 and appends page 2 into an adapter that never received page 1. With loadedPage at 0 the new code asks for page 1, and because certificateList now tests requestedPage, the answer takes the replacing path. The same holds after a refresh that returns no entries: the empty view is shown, loadedPage returns to 0, and the next round starts from the beginning instead of adding to whatever rows the adapter still holds.

The later-page branch has a gap in its condition. It shows the toast only when the list is non-null and has size 0, so a null list falls through to addAll. The first-page branch already treats null and empty alike. Once both branches need the same question answered, since it also decides whether loadedPage moves, I prefer one hasEntries helper for both. A null list on page 3 then gives the same toast as an empty one and leaves the rows alone.

Basing the request on what has been shown introduces one new risk. If two load-more rounds start before either is answered, both compute the same page, say 2, where the old code could have asked for 2 and 3. The first answer raises loadedPage to 2, and the second would append the same rows again. So appendCertificates returns early when requestedPage is not above loadedPage. The refresh layout probably prevents overlapping rounds, but the check is cheap and keeps the rule true by itself.

What I do not solve is a refresh and a load-more round in flight together with their answers arriving out of order. Nothing certificateList reads from the result says which page it belongs to, so the latest request decides, just as pageNumber decides today. Fixing that would mean passing the page through the presenter and the contract, which goes beyond this activity.

Outside this activity nothing has to move. CertificatePresenter is typed to CertificateActivity, and the methods it can call keep their names and parameters. The mine fragment merely starts the activity. The order inside certificateList also stays: complete runs first, content is shown, and only then may the empty view take over. The class comment does need new wording, because it says initData asks for the current pageNumber.

A test with a fake presenter should record the pages requested. After pages 1 and 2 succeed and 3 fails, the next request must be 3 with pageNumber at 4. After three pages and a failed refresh it must be 4, and after a failed first page it must be 1, with the answer replacing the data. An empty and a null page 3 must both leave the rows unchanged and lead to page 3 again, and a second answer for page 2 must add nothing. A successful refresh should bring the following request back to 2.

@@ -1,6 +1,6 @@
 /*
- * Lists certificates page by page. initData asks the presenter for the current pageNumber, and
- * certificateList either replaces the adapter's data on page 1 or appends later pages. Tapping a
+ * Lists certificates page by page. initData asks the presenter for page 1 or for the page after the
+ * last one shown, and certificateList either replaces the adapter's data or appends to it. Tapping a
  * row opens ExamPassProveActivity with that certificate's URL, and getCertificateInfoSuccess opens
  * the same screen from a certificate-info answer. pageNumber, complete and multiStatusView come
  * from SimpleRecyclerActivity.
@@ -26,6 +26,13 @@
 public class CertificateActivity extends SimpleRecyclerActivity<CertificatePresenter> implements CertificateContract.View {
 
     private CertificateAdapter certificateAdapter;
+
+    // Last page that is shown, 0 while none is. pageNumber only tells which round is running, and a
+    // round can fail or come back empty.
+    private int loadedPage = 0;
+
+    // Page that the latest initData call asked for.
+    private int requestedPage = 1;
 
     @Override
     public void initTopBar() {
@@ -58,7 +65,15 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.certificateList(pageNumber);
+        requestedPage = pageToRequest();
+        mPresenter.certificateList(requestedPage);
+    }
+
+    // Round 1 starts over. Any other round continues after the last page shown, so a later page that
+    // failed or came back empty is asked for again. For example, with page 2 shown this is page 3,
+    // even if pageNumber already stands at 4.
+    private int pageToRequest() {
+        return pageNumber == 1 ? 1 : loadedPage + 1;
     }
 
     @Override
@@ -72,24 +87,43 @@
         // holds entries.
         complete();
         Log.i("CertificateListResult", "" + certificateListResult.getEntities());
-        // Content is shown first; on page 1, a null or empty list then switches to the empty view.
+        // Content is shown first; a first page without entries then switches to the empty view.
         multiStatusView.showContent();
-        if (pageNumber == 1) {
-            if (certificateListResult.getEntities() != null && certificateListResult.getEntities().size() > 0) {
-                certificateAdapter.setData(certificateListResult.getEntities());
-            } else {
-                multiStatusView.showEmpty();
-            }
+        if (requestedPage == 1) {
+            showFirstCertificates(certificateListResult);
         } else {
-            // On later pages, an empty list marks the end. For example, page 3 returning 0 entries
-            // only shows a "nothing further" toast and keeps the rows already shown; any other
-            // list is appended.
-            if (certificateListResult.getEntities() != null && certificateListResult.getEntities().size() == 0) {
-                toast("后面没有了！");
-            } else {
-                certificateAdapter.addAll(certificateListResult.getEntities());
-            }
+            appendCertificates(certificateListResult);
         }
+    }
+
+    private void showFirstCertificates(CertificateListResult certificateListResult) {
+        if (hasEntries(certificateListResult)) {
+            certificateAdapter.setData(certificateListResult.getEntities());
+            loadedPage = 1;
+        } else {
+            multiStatusView.showEmpty();
+            loadedPage = 0;
+        }
+    }
+
+    private void appendCertificates(CertificateListResult certificateListResult) {
+        // Two rounds can ask for the same page before either is answered; its rows go in once.
+        if (requestedPage <= loadedPage) {
+            return;
+        }
+        // A null or empty list marks the end for now. For example, page 3 returning 0 entries only
+        // shows a "nothing further" toast and keeps the rows already shown. It does not count as
+        // loaded, so the next load-more round asks for page 3 again.
+        if (hasEntries(certificateListResult)) {
+            certificateAdapter.addAll(certificateListResult.getEntities());
+            loadedPage = requestedPage;
+        } else {
+            toast("后面没有了！");
+        }
+    }
+
+    private boolean hasEntries(CertificateListResult certificateListResult) {
+        return certificateListResult.getEntities() != null && certificateListResult.getEntities().size() > 0;
     }
 
     @Override
@@ -101,7 +135,7 @@
     @Override
     public void failure(String errorMsg) {
         // The error goes to the base handling and is also shown as a toast, and the round is then
-        // closed with complete.
+        // closed with complete. loadedPage stays as it is, so a failed page never counts as shown.
         super.failure(errorMsg);
         toast(errorMsg);
         complete();
